Password reset tokens can be set on one side and spent on the other. A profile owner on Android O or later, with enterprise API level 27 or higher, has its token set and checked through the platform, but the reset goes to the enterprise password policy. A device owner below O at that level gets the reverse. Resetting a password should always use the side where the token was set, so that a token reported as active can really be used. Other combinations of SDK, level and ownership should go where they go today, including when neither side is available.

Three calls here carry or ask about a reset token, and they do not agree on where it lives. `setResetToken` and `isResetTokenActive` ask first whether the SDK is at least O and the app is a device or profile owner. If so they go to the superclass, and otherwise to the enterprise policy when its API level is at least 27. `resetPassword` asks something else: whether the level is at least 27 and the app is not a device owner. Its own comment admits that a profile owner lands in the enterprise branch even on O and up.

The mismatch matters because a token only means something to the party it was registered with. The enterprise policy has its own `setResetPasswordToken`, `isResetPasswordTokenActive` and `resetPasswordWithToken`, so it most likely keeps its own token state, separate from the platform's. Handing it a token it never received will probably make the reset fail, and the caller has no hint of why, since the active check has just been answered by the other side.

Take a profile owner on SDK 28 with enterprise level 28. Today `setResetToken` sees 28 >= 26 and an owner, so the token goes to the superclass, and `isResetTokenActive` asks the superclass too. Then `resetPassword` sees 28 >= 27 and no device owner, and calls `resetPasswordWithToken` on the enterprise policy. With one shared decision, all three calls reach the superclass.

The opposite case is a device owner on SDK 25 with enterprise level 27. The SDK test fails, so setting and checking the token use the enterprise policy, while `resetPassword` skips that policy because the app is a device owner and calls the superclass. After the change this reset goes to the enterprise policy, where the token is. That combination may be rare in practice, but it is the same fault, and a fix for profile owners alone would leave the rule with an exception nobody could explain.

The narrowest repair would be to swap the device owner test in `resetPassword` for the device or profile owner one. That cures the first case but not the second, because the SDK test would still be missing, and it leaves three hand-written copies of a condition that have to match. I prefer to name the two questions once, as `usesPlatformTokens` and `hasEnterpriseTokens`, and have every token call ask them in the same order. Bending `setResetToken` towards the present rule in `resetPassword` would be the other direction, but then tokens that profile owners already registered with the platform would be left behind. Moving the reset instead needs no migration, since the setting side does not move.

The fallbacks differ between the methods and have to stay that way. When neither side is available, `isResetTokenActive` throws a `SecurityException`, `setResetToken` returns false, and `resetPassword` goes on to the superclass. A plain admin with enterprise level 20 therefore still reaches `super.resetPassword`, as it does now. I write that last step out separately from the platform branch although both make the same call, so that the method has the same three-way shape as the other two and the fallback reads as intended.

`isResetTokenSupported` answers a wider question, namely whether either side can do this at all, so it must not adopt the routing rule. It only takes its level test from `hasEnterpriseTokens`, which keeps the number 27 in a single place in the code. Its result is the same for every input. The header comment describes the special rule for `resetPassword`, which stops being true, so it has to state the common rule and the fallback instead.

One thing remains to be checked among callers: a device owner below O at level 27 or higher that resets a password without ever setting a token. It reaches the superclass today and will reach the enterprise policy afterwards, which probably refuses a token it does not know. I accept that, because this method takes a token and `setResetToken` registers it with the enterprise policy for exactly that device, but it is the one place where a working call could change its outcome.

A test should pin the destination of each call, not just its result. For every combination of SDK below or from O, level below or from 27, and device owner, profile owner or plain admin, setting a token and resetting with it should reach the same side whenever one is available. The two mismatched combinations above are the ones that fail now. The cases with no available side deserve their own checks for the exception, the false result and the superclass call.

@@ -1,9 +1,9 @@
 /*
  * Routes password reset token calls between the platform path in DevicePolicyHelper and the
- * enterprise BasePasswordPolicy, which needs enterprise API level 27. Token state and setup go to
- * the superclass on SDK 26 (O) and up for a device or profile owner, and to the enterprise policy
- * otherwise. resetPassword instead picks the enterprise policy for any non-device-owner once that
- * level is met.
+ * enterprise BasePasswordPolicy, which needs enterprise API level 27. Token setup, token state and
+ * the reset itself all take the same path: the superclass on SDK 26 (O) and up for a device or
+ * profile owner, and the enterprise policy otherwise. A token is thus used where it was set. When
+ * neither path is available, resetPassword still falls back to the superclass.
  */
 package app.config;
 
@@ -25,18 +25,17 @@
     @Override
     public boolean isResetTokenSupported() {
         // True when either path is available.
-        return EnterpriseDeviceManager.getAPILevel() >= 27 || super.isResetTokenSupported();
+        return hasEnterpriseTokens() || super.isResetTokenSupported();
     }
 
     @Override
     public boolean isResetTokenActive() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                DevicePolicyUtils.isDeviceOrProfileOwner(context, manager)) {
+        if (usesPlatformTokens()) {
 
             return super.isResetTokenActive();
 
-        } else if (EnterpriseDeviceManager.getAPILevel() >= 27) {
+        } else if (hasEnterpriseTokens()) {
             return enterpriseManager.getBasePasswordPolicy().isResetPasswordTokenActive(adminName);
         }
 
@@ -47,9 +46,12 @@
     @Override
     public boolean resetPassword(final String password, final byte[] token) {
 
-        // A profile owner also takes this branch, even on O and up.
-        if (EnterpriseDeviceManager.getAPILevel() >= 27 &&
-                !DevicePolicyUtils.isDeviceOwner(context, manager)) {
+        // Must match the choice in setResetToken, which decides who knows the token.
+        if (usesPlatformTokens()) {
+
+            return super.resetPassword(password, token);
+
+        } else if (hasEnterpriseTokens()) {
 
             return enterpriseManager.getBasePasswordPolicy().resetPasswordWithToken(
                     adminName,
@@ -58,18 +60,18 @@
                     0);
         }
 
+        // Neither path is available, so the outcome is left to the superclass.
         return super.resetPassword(password, token);
     }
 
     @Override
     public boolean setResetToken(final byte[] token) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                DevicePolicyUtils.isDeviceOrProfileOwner(context, manager)) {
+        if (usesPlatformTokens()) {
 
             return super.setResetToken(token);
 
-        } else if (EnterpriseDeviceManager.getAPILevel() >= 27) {
+        } else if (hasEnterpriseTokens()) {
 
             return enterpriseManager.getBasePasswordPolicy().setResetPasswordToken(adminName, token);
         }
@@ -77,4 +79,18 @@
         // Neither path is available, so failure is reported.
         return false;
     }
+
+    /*
+     * Whether tokens are set, checked and used through the superclass. This is asked before
+     * hasEnterpriseTokens, so the platform path wins when both are available.
+     */
+    private boolean usesPlatformTokens() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                DevicePolicyUtils.isDeviceOrProfileOwner(context, manager);
+    }
+
+    // Whether the enterprise policy offers the token calls, regardless of ownership.
+    private boolean hasEnterpriseTokens() {
+        return EnterpriseDeviceManager.getAPILevel() >= 27;
+    }
 }
